The project card list redoes its fixed setup every time a card is bound. Each bind builds a fresh layout manager for the inner route list and reapplies the same scrolling, size and focus settings, even though these never change for a card. The two summary lines also repeat the same "label plus server text" pattern by hand. Binding should only fill in the item's own data: the inner list setup should happen once per card, and both summaries should be formatted the same way. What each card shows must not change, including the "null" text for a missing summary.

Today onBindViewHolder does two kinds of work. It copies the item's own data into the card: the business name, a new MainProjectAdapter.MainProjectRouteAdapter built from the "line" array, and the two summary texts. It also calls nestedProblem on the card's inner RecyclerView. That method installs a new anonymous LinearLayoutManager whose canScrollVertically returns false, turns off nested scrolling, sets fixed size and makes the view non-focusable. None of those settings depend on the item. They depend only on the card, yet they run on every bind.

So a card that is recycled ten times while the user scrolls gets ten layout managers, each replacing the last. setLayoutManager on a RecyclerView that already has one makes it drop and recycle its child views and detach the old manager. The result looks the same on screen, but the work is wasted and the bind method is hard to read, because data binding and one-time setup are mixed together.

The setup belongs where the card is created. ViewHolder is a non-static inner class, so its constructor can call the adapter's private nestedProblem and use its context field directly. The constructor already looks up item_lcl_project_rv, so calling nestedProblem on it right after the lookups gives every card its non-scrolling layout manager exactly once. context is assigned in the adapter's constructor, before RecyclerView can ask for any holder, so it is set by the time the holder's constructor runs.

The route adapter still has to be created on every bind. I could keep one route adapter per holder and hand it new data, but that would need a way to replace the data of MainProjectAdapter.MainProjectRouteAdapter. This class only ever builds that adapter from a JSONArray, and it probably has no setter, so I keep building a new one per bind. That also keeps today's promise that a recycled card shows only its new item's routes. Setting the layout manager once and swapping the adapter is the normal way to use a RecyclerView, and it keeps the order the old comment relied on: the layout manager is in place before any adapter arrives.

With setup moved out, binding becomes a short, self-contained job, so I give the ViewHolder a bind(JSONObject item) method. onBindViewHolder then just fetches the item at the position and hands it over. This keeps each field next to the code that fills it, and the holder's name, route list, description and remark fields no longer have to be reached through holder. five times.

The two summary lines do the same thing: take a fixed label, append item.getString(key), and set the result on a TextView. I fold that into one small helper inside the holder that takes the view, the label and the key. I move the two Chinese labels into private static final constants on the adapter, so the bind method reads as "this field, this label, this key". The label text stays character for character the same. The helper keeps plain string concatenation, so a missing key still shows as the label followed by "null", just as the existing comment says. I keep that comment with the helper rather than quietly fixing the "null" display, because the task is to simplify, not to change what the card shows.

Two examples. Take an item with businessName "A", a "line" array of two routes, freightPaySummary "月结" and no carServiceSummary. Today the card shows "A", two routes, "运费价格及付款方式：月结" and "用车及服务要求：null". After the change it shows exactly the same four things. Now take one holder that is bound five times while scrolling. Today nestedProblem runs five times and five LinearLayoutManager instances are made. After the change it runs once, in the holder's constructor, and the same manager instance stays on the inner list while five route adapters are swapped in one after another.

Some edge cases. Fixed size stays true, which was set before as well. RecyclerView's setAdapter with a new adapter clears the old child views, so the inner list never shows stale routes. The focusable flag and nested-scrolling flag are view properties that nothing in this class resets, so setting them once is enough. The public surface does not change: the constructor with its null-to-empty handling, setDatas with its notifyDataSetChanged, and getItemCount all stay as they are. The fragment that builds this adapter with a JSONArray and context and later calls setDatas compiles and behaves the same way.

Some comments have to change, because they would become false. The file header says each bind sets up the inner RecyclerView with a non-scrolling layout manager. Now the layout manager is set up once per card and only the route adapter is replaced on bind. The comment in the bind method about setting the layout manager before the adapter no longer fits there. I move its point to the holder constructor and to the comment above nestedProblem, which should now say it runs once for each card's inner list. The comment about the new route adapter per bind moves into bind unchanged in meaning.

A test should bind two different items one after the other into the same holder. It should check three things: the inner list shows only the second item's routes, its layout manager is the same instance after both binds, and that manager still reports canScrollVertically as false. It should also check the exact description and remark texts for a present summary and for a missing one, so the "null" display stays in place.

I also checked that nothing else in the class called nestedProblem with other arguments, and that its body needs no change. The method stays private and keeps its name. Only its comment changes to describe when it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per project with its business name, a nested list of its "line" routes, a freight
- * and payment summary, and a car service summary. Each bind sets up the card's inner RecyclerView
- * with a non-scrolling layout manager and a new MainProjectAdapter.MainProjectRouteAdapter.
+ * and payment summary, and a car service summary. Each card's inner RecyclerView gets its
+ * non-scrolling layout manager once, when the card is created; each bind only fills in the item's
+ * data and gives the inner list a new MainProjectAdapter.MainProjectRouteAdapter.
  * setDatas replaces the whole array and redraws every card.
  */
 package com.torlaVio.adapter;
@@ -21,6 +22,9 @@
 public class LclAdapter extends RecyclerView.Adapter<LclAdapter.ViewHolder> {
     private JSONArray datas;
     private Context context;
+
+    private static final String FREIGHT_PAY_LABEL = "运费价格及付款方式：";
+    private static final String CAR_SERVICE_LABEL = "用车及服务要求：";
 
     public LclAdapter(JSONArray datas, Context context) {
         // A null array becomes empty, so the list starts with zero cards.
@@ -49,19 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject item = datas.getJSONObject(position);
-        holder.item_lcl_project_name.setText(item.getString("businessName"));
-        // A new route adapter is made for each bind from this item's "line" array, so a recycled
-        // card shows only its new item's routes.
-        MainProjectAdapter.MainProjectRouteAdapter lines = new MainProjectAdapter.MainProjectRouteAdapter(item.getJSONArray("line"));
-        // Sets the layout manager before the adapter, so the inner list is laid out with scrolling
-        // turned off.
-        nestedProblem(holder.item_lcl_project_rv);
-        holder.item_lcl_project_rv.setAdapter(lines);
-        // The labels are added in front of the server text; a missing summary shows as the label
-        // followed by "null".
-        holder.item_lcl_project_desc.setText("运费价格及付款方式：" + item.getString("freightPaySummary"));
-        holder.item_lcl_project_remark.setText("用车及服务要求：" + item.getString("carServiceSummary"));
+        holder.bind(datas.getJSONObject(position));
     }
 
     @Override
@@ -81,10 +73,29 @@
             item_lcl_project_rv = (RecyclerView) itemView.findViewById(R.id.item_lcl_project_rv);
             item_lcl_project_desc = (TextView) itemView.findViewById(R.id.item_lcl_project_desc);
             item_lcl_project_remark = (TextView) itemView.findViewById(R.id.item_lcl_project_remark);
+            // The inner list's layout manager and scrolling settings do not depend on the item, so
+            // they are set once here, before any route adapter is attached.
+            nestedProblem(item_lcl_project_rv);
+        }
+
+        void bind(JSONObject item) {
+            item_lcl_project_name.setText(item.getString("businessName"));
+            // A new route adapter is made for each bind from this item's "line" array, so a recycled
+            // card shows only its new item's routes.
+            item_lcl_project_rv.setAdapter(new MainProjectAdapter.MainProjectRouteAdapter(item.getJSONArray("line")));
+            showSummary(item_lcl_project_desc, FREIGHT_PAY_LABEL, item, "freightPaySummary");
+            showSummary(item_lcl_project_remark, CAR_SERVICE_LABEL, item, "carServiceSummary");
+        }
+
+        // The label is added in front of the server text; a missing summary shows as the label
+        // followed by "null".
+        private void showSummary(TextView view, String label, JSONObject item, String key) {
+            view.setText(label + item.getString(key));
         }
     }
 
-    // Turns off scrolling of the nested list so it does not fight with the outer list
+    // Turns off scrolling of the nested list so it does not fight with the outer list. Called once
+    // for each card's inner list, when its ViewHolder is created.
     private void nestedProblem(RecyclerView recyclerView) {
         // Returning false means the inner list never scrolls vertically, so vertical drags go to
         // the outer list.
